The Audio & Subtitles row of the player menu names only one track: it takes the first selected entry in the track list and shows "(<name>) Audio/Subtitles". When several tracks are selected at once, which is likely when audio and subtitle tracks share the list, the row hides every choice after the first. Callers should be able to opt into a label that names several selected tracks, up to a limit they choose, and counts any beyond that limit. Callers that do not opt in must keep today's single-name label exactly.

Today the ordinal 4 branch walks the list in `$subtitleTracks` with an iterator and stops at the first `TrackOption` whose `selected` flag is set. If it finds one, it passes that track's `language` to `TrackLabels.displayName` and uses the result, or "Unknown" when the result is null. If no track is selected, the name is "Unknown". The label is then built with `Strings.concat("(", name, ") Audio/Subtitles")`. Whatever else is selected in the list never reaches the row.

The state is named for subtitles, but the row text says "Audio/Subtitles", so the list probably holds both kinds of track. In that case a typical setup has one audio track and one subtitle track selected, and the row can only ever describe the one that comes first. A viewer looking at the menu cannot tell which subtitle is active without opening the row. That gap is in the label-building logic of this class itself, so the fix belongs here.

I make this opt-in rather than changing the label for everyone. The composable that creates this lambda already passes eighteen captured values, and any caller that relies on the current text, such as screenshot checks or tests that match the label, should see no difference. So I add one more constructor argument, an int limit on how many track names the row may show. I keep the existing eighteen-argument constructor with its exact signature, and it delegates to the new one with a limit of 1. Existing call sites therefore compile unchanged and get the same behaviour.

I store the limit in a new final field, `$maxTrackNames`, next to the other captured values. It is not composable state, so I give it its own doc comment and leave the comment above the captured values alone. The full constructor clamps values below 1 up to 1. A limit of 0 or a negative number has no sensible meaning for a label that must name at least "Unknown", and clamping avoids an empty or odd string further down.

I considered a plain boolean that switches between "first name" and "all names". A row label has limited width, though, and a long list of selected tracks would overflow it. A numeric limit covers both needs: 1 means today's label, 2 covers the common audio-plus-subtitle case, and anything beyond the limit is shown as a count. It is the same single argument either way, so the int is no more cost to callers.

For the branch itself, I add a new arm in front of the existing `if (ordinal == 4)`. It runs only when the ordinal is 4 and the limit is greater than 1. The original arm becomes `else if (ordinal == 4)` and stays as it is, iterator loop and comments included. That way the limit-1 path runs literally the same code as now, so its output cannot change in a subtle case such as a null display name. The new arm sets `name` from a helper and then builds the label with the same `suffix` and `Strings.concat` call, so the surrounding `(…) Audio/Subtitles` format is identical.

The helper, `selectedTrackNames`, is a private static method on the class. It goes through every track, skips unselected ones, and resolves each name the way the existing branch does. It calls `language.getClass()` as a null check, touches `TrackLabels.CACHE`, and calls `TrackLabels.displayName(null, language, EmptyList.INSTANCE, "Unknown")`, falling back to "Unknown" on null. The names go into a `LinkedHashSet`, which drops repeats and keeps list order. Two selected tracks with the same language would otherwise read "English, English", which tells the viewer nothing. The set needs a new `java.util.LinkedHashSet` import next to the existing `java.util` imports.

The helper then joins at most `maxNames` names with ", ". If more distinct names remain, it appends " +N", where N is the number left out. If nothing is selected at all, it returns "Unknown". That matches the current empty-selection case, so a viewer with no active track sees the same "(Unknown) Audio/Subtitles" whichever limit is set.

Here is an example. Suppose the list holds three tracks: the first and second are selected, the third is not, and `displayName` gives "English" and "Spanish" for the two selected ones. Today the row reads "(English) Audio/Subtitles". With the old constructor, or a limit of 1, it still reads exactly that, because the original branch runs. With a limit of 2 it reads "(English, Spanish) Audio/Subtitles".

A second example uses four selected tracks whose names come out as "English", "English", "Spanish" and "French", with a limit of 2. Deduplication leaves three distinct names. The first two are shown and the third is counted, so the row reads "(English, Spanish +1) Audio/Subtitles". With a limit of 5, the same input gives "(English, Spanish, French) Audio/Subtitles" and no counter, because nothing is hidden.

Recomposition and the remember slots are unaffected. The label is a plain local computed before any `rememberedValue` call, and no new remember block is added, so the order of cached slots stays the same. `menuRow` receives the label through the same argument as before. The new field is final and set once in the constructor, so it cannot drift between compositions of the same lambda instance.

There are a few edge cases to note. An empty track list with a limit above 1 yields "Unknown", as today. A selected track with a null `language` fails the `getClass()` check in the helper, but the existing branch checks only the first selected track, so the failure mode widens to every selected track. The `+N` count is computed over distinct names, not raw tracks. This is deliberate, because duplicates carry no extra information for the viewer. Since only the new arm uses the helper, the limit-1 path never sees the counter.

A test should pin down several things. The old constructor and an explicit limit of 1 give identical labels for single, multiple and empty selections. A limit of 2 with two selected tracks shows both names in list order. Duplicate names collapse to one. The counter appears only when distinct names exceed the limit and shows the right number. A limit of 0 or less behaves like 1. The test should also check that the other rows, speed, quality and display, are untouched by the limit, since their branches do not read it.

None of the other row labels change, the constructor that current callers use keeps its signature and meaning, and the only new public surface is the extra constructor and the field. Callers that want the richer label have to pass the limit explicitly.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import androidx.compose.ui.Modifier;
@@ -52,6 +53,11 @@
     public final MutableIntState $colors;
     public final MutableState $chosenState;
     public final MutableState $extraState;
+    /**
+     * Maximum number of selected track names shown in the Audio & Subtitles row. 1 keeps the
+     * single-name label; larger values list several selected tracks and count the rest as "+N".
+     */
+    public final int $maxTrackNames;
 
     public PlayerMenuItemContent(
             List list,
@@ -73,6 +79,32 @@
             MutableState chosenState,
             MutableState extraState
     ) {
+        this(list, resources, map, onSelected, playerController, speedState, episode, trackState, onNext,
+                speedControl, subtitleTracks, qualityOptions, selectedItem, navigation, itemMapper, colors,
+                chosenState, extraState, 1);
+    }
+
+    public PlayerMenuItemContent(
+            List list,
+            Enum resources,
+            Map map,
+            Task onSelected,
+            PlayerController playerController,
+            MutableState speedState,
+            VodEpisode episode,
+            MutableState trackState,
+            Task onNext,
+            MutableFloatState speedControl,
+            MutableState subtitleTracks,
+            MutableState qualityOptions,
+            MutableState selectedItem,
+            SnapshotStateMap navigation,
+            FocusRequester itemMapper,
+            MutableIntState colors,
+            MutableState chosenState,
+            MutableState extraState,
+            int maxTrackNames
+    ) {
         this.$menuItems = list;
         this.$resources = resources;
         this.$itemsByKind = map;
@@ -91,6 +123,8 @@
         this.$colors = colors;
         this.$chosenState = chosenState;
         this.$extraState = extraState;
+        // Limits below 1 would leave nothing to show, so they behave like the single-name label.
+        this.$maxTrackNames = maxTrackNames < 1 ? 1 : maxTrackNames;
     }
 
     @Override
@@ -134,7 +168,14 @@
                 Object selectedQuality = null;
                 String name;
                 String suffix;
-                if (ordinal == 4) {
+                if (ordinal == 4 && this.$maxTrackNames > 1) {
+                    // Names up to $maxTrackNames distinct selected tracks, for example
+                    // "(English, Spanish +1) Audio/Subtitles". With none selected the row reads
+                    // "(Unknown) Audio/Subtitles", as in the single-name label.
+                    name = selectedTrackNames((List) this.$subtitleTracks.getValue(), this.$maxTrackNames);
+                    suffix = ") Audio/Subtitles";
+                    label = Strings.concat("(", name, suffix);
+                } else if (ordinal == 4) {
                     // Finds the first TrackOption with selected set. If none is selected, the list
                     // is empty or displayName returns null, the row reads "(Unknown)
                     // Audio/Subtitles".
@@ -332,4 +373,45 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the name part of the Audio & Subtitles label from every selected track. Each name
+     * comes from TrackLabels.displayName, falling back to "Unknown", and repeated names are
+     * dropped while list order is kept. At most maxNames names are shown, joined with ", ", and
+     * any further names are counted as " +N". With no selected track the result is "Unknown".
+     */
+    private static String selectedTrackNames(List tracks, int maxNames) {
+        LinkedHashSet names = new LinkedHashSet();
+        for (Object candidate : tracks) {
+            TrackOption track = (TrackOption) candidate;
+            if (!track.selected) {
+                continue;
+            }
+            String language = track.language;
+            language.getClass();
+            TrackLabelCache cache = TrackLabels.CACHE;
+            String trackName = TrackLabels.displayName(null, language, EmptyList.INSTANCE, "Unknown");
+            names.add(trackName != null ? trackName : "Unknown");
+        }
+        if (names.isEmpty()) {
+            return "Unknown";
+        }
+        StringBuilder builder = new StringBuilder();
+        int shown = 0;
+        for (Object name : names) {
+            if (shown == maxNames) {
+                break;
+            }
+            if (shown > 0) {
+                builder.append(", ");
+            }
+            builder.append((String) name);
+            shown++;
+        }
+        int hidden = names.size() - shown;
+        if (hidden > 0) {
+            builder.append(" +").append(hidden);
+        }
+        return builder.toString();
+    }
 }
